When the hourly limit on virtual-address sends is reached, VirtualAddressSendRate only says that no send is allowed. It should also say how many sends are still allowed right now and from what time the next one will be accepted. Today a caller has to derive both from the raw window start and count, repeating the one-hour length and the debug limit, and that count goes stale once the hour is over. The answers must always agree with canSendNew. Existing callers, the limits and the saved state must stay as they are.

The class counts sends in a one-hour window that opens with the first send after the previous window is over. It publishes one decision, canSendNew, and two raw values, the window start and the count. Everything else a screen or a queue might want to know has to be rebuilt from those two numbers, although the rules needed to rebuild it sit inside canSendNew and onSendNew.

Those rules are easy to get wrong from outside. The window length appears only as TimeUnit.MINUTES.toMillis(60), written out once in canSendNew and again in onSendNew. The limit is SEND_LIMIT_PER_HOUR unless the debug setting is positive, and that choice is buried in the else branch. The outbox code already builds a "Please try again after" text from getFirstSendTime, so it probably adds the hour itself. A third copy of the hour there is the kind of thing that drifts.

The count is the more misleading of the two. Take a window that starts at 10:00 with a count of 50 and no debug limit. At 10:30 canSendNew is false, and 50 minus getCount gives 0, which is right. At 11:05 canSendNew is true because 65 minutes have passed, yet getCount still returns 50, since only onSendNew resets it. A caller that subtracts would report nothing left at a moment when the full 50 are available.

So I want two questions answered by the class: getRemainingSends and getNextSendTime. For the window above, at 10:30 they give 0 and 11:00. At 11:05 they give 50 and the current time, because a send is possible immediately. With a count of 20 at 10:30 they give 30 and, again, the current time. The next send time is therefore never a moment in the past, and a caller can compare or format it without a special case.

To keep these answers in step with canSendNew, I pull the shared rules into small private helpers: one that says whether the window has ended at a given time, and one that picks the limit. The hour becomes a single constant. canSendNew and getNextSendTime both go through the same check for a given moment, so the second cannot disagree about the condition. The comparison stays at greater than or equal, which means that exactly 60 minutes after the start a send is accepted, and the start plus one hour is precisely the first accepted moment.

I considered resetting the count whenever somebody reads it after the window is over, which would make getCount look right. That would turn a getter into something that alters state, and the rate is read from and written back to preferences as JSON, so a read could then change what gets stored. Leaving the getters alone and documenting what they return is safer. I also do not want a stored field for the next send time: it follows from the start, and a second copy could contradict it. The fields stay firstSendTime and count, and the new constant is static, so Gson's default settings leave it out.

The debug limit brings one edge case. If it is set to 10 while the open window already holds 12 sends, canSendNew is false, and a plain subtraction would give minus 2. The remaining number is held at 0 there. A zero or negative debug value still falls back to the default. I also keep the order in canSendNew, where an ended window is accepted before the debug settings are consulted, so that path touches nothing new. A fresh rate has a start of 0, counts as ended, and reports the whole limit.

onSendNew reads the clock once to test the window and a second time to set the new start. With the helper taking a time, one reading serves both, so the new window starts at the very instant that was judged. The difference is at most a moment. I leave one existing trait alone: if the device clock is moved back, the stored start lies in the future and the window lasts until the clock passes it plus an hour. canSendNew behaves like that today, and getNextSendTime reports the same moment honestly.

Tests can use setFirstSendTime and setCount with offsets from the current time, keeping minutes of margin around the hour. They should pin a full window at 30 minutes, the same window at 65 minutes, a partly used one, a fresh rate, and a debug limit below the count. In each case canSendNew should be true exactly when the remaining number is above zero. One more should check that asking either question leaves getCount and getFirstSendTime unchanged. The debug settings come from EprivoPreferences, so such a test probably needs that prepared first.

@@ -3,7 +3,8 @@
  * starts at the first send after the previous window ended. Callers check canSendNew before a send
  * and call onSendNew after it. Both compare the same window start and count. For example, with
  * firstSendTime T and count 50, canSendNew is false at T+30 min but true at T+60 min. At that
- * point onSendNew sets the window start to now and the count to 1.
+ * point onSendNew sets the window start to now and the count to 1. getRemainingSends and
+ * getNextSendTime answer from the same window and limit and change nothing.
  */
 package com.ixdavan.eprivo.model.virtualaddresses;
 
@@ -19,6 +20,8 @@
 public class VirtualAddressSendRate {
 
     public static final int SEND_LIMIT_PER_HOUR = 50;
+
+    private static final long WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(60);
 
     private long firstSendTime;
     private int count;
@@ -43,28 +46,52 @@
     }
 
     public boolean canSendNew() {
-        boolean hourHasPassed = System.currentTimeMillis() - firstSendTime >= TimeUnit.MINUTES.toMillis(60);
-        if (hourHasPassed) {
-            return true;
-        } else {
-            AppDebugSetting debugSettings = EprivoPreferences.getInstance().getDebugSettings();
-            // A positive debug limit replaces the default of 50; zero or a negative value falls
-            // back to it.
-            if (debugSettings.getVirtualAddressSendLimit() > 0) {
-                return count < debugSettings.getVirtualAddressSendLimit();
-            } else {
-                return count < SEND_LIMIT_PER_HOUR;
-            }
-        }
-
+        return canSendAt(System.currentTimeMillis());
     }
 
     public void onSendNew() {
-        if (System.currentTimeMillis() - firstSendTime >= TimeUnit.MINUTES.toMillis(60)) {
-            firstSendTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (hasWindowEnded(now)) {
+            firstSendTime = now;
             count = 0;
         }
         count++;
+    }
+
+    /**
+     * Returns how many sends are allowed right now: the full limit once the window has ended, and
+     * never less than zero.
+     */
+    public int getRemainingSends() {
+        int limit = getSendLimit();
+        return hasWindowEnded(System.currentTimeMillis()) ? limit : Math.max(0, limit - count);
+    }
+
+    /**
+     * Returns the time in milliseconds from which a send is accepted. This is the current time
+     * when a send is possible already.
+     */
+    public long getNextSendTime() {
+        long now = System.currentTimeMillis();
+        return canSendAt(now) ? now : firstSendTime + WINDOW_MILLIS;
+    }
+
+    private boolean canSendAt(long now) {
+        return hasWindowEnded(now) || count < getSendLimit();
+    }
+
+    private boolean hasWindowEnded(long now) {
+        return now - firstSendTime >= WINDOW_MILLIS;
+    }
+
+    private int getSendLimit() {
+        AppDebugSetting debugSettings = EprivoPreferences.getInstance().getDebugSettings();
+        // A positive debug limit replaces the default of 50; zero or a negative value falls
+        // back to it.
+        if (debugSettings.getVirtualAddressSendLimit() > 0) {
+            return debugSettings.getVirtualAddressSendLimit();
+        }
+        return SEND_LIMIT_PER_HOUR;
     }
 
     public long getFirstSendTime() {
@@ -75,6 +102,10 @@
         this.firstSendTime = firstSendTime;
     }
 
+    /**
+     * Returns the stored count, which keeps its old value after the window has ended until the
+     * next onSendNew. Use getRemainingSends to learn what is still allowed.
+     */
     public int getCount() {
         return count;
     }
